The intent-tracking mode of the activity lifecycle callbacks drifts out of step with the activities that are really open. When an activity receives a new intent after it was created and adopts it with setIntent, which is common for a single-top screen opened again from a notification, the set never sees the new intent. When that activity finishes, nothing useful is removed. An activity that finishes without being paused while finishing also keeps its entry. Examples are calling finish() in onCreate or while the activity is stopped. The set should hold the intent each live activity currently shows and drop it whenever that activity finishes.

In mode 1 the tracker keeps a set of intents. The set is built with Collections.newSetFromMap over a WeakHashMap. onActivityCreated adds activity.getIntent() when it is not null. onActivityPaused removes activity.getIntent() when activity.isFinishing() is true. onActivityResumed and onActivityDestroyed do nothing in this mode. The whole bookkeeping assumes that an activity's intent never changes after creation, and that every finishing activity passes through onPause with the finishing flag already set. Neither assumption holds.

The first gap comes from onNewIntent. A single-top activity that is brought forward again gets the new intent through onNewIntent, and the usual pattern there is to call setIntent so that later getIntent calls return it. The tracker is never told about this. The intent recorded at creation stays in the set, and the new one is never added. When the activity finally finishes, onActivityPaused removes the new intent, which was never present, so the call does nothing. The original intent then lingers until the garbage collector clears the weak key. Nothing bounds when that happens, because the activity no longer refers to it.

Here is a concrete run under the present lines. Activity A is created with intent I1, so the set is {I1}. A notification tap delivers I2, and A calls setIntent(I2). The set is still {I1}, although I2 is what A now shows. A finishes: onActivityPaused sees isFinishing() true and removes I2, which is absent. The set stays {I1}. Under the new lines, the resume that follows onNewIntent notices that getIntent() returns I2 while I1 is recorded for A. It removes I1 and adds I2, so the set becomes {I2}. On finishing, both the recorded intent and the current one are removed, and the set ends empty.

The second gap is the finishing path that skips a paused-while-finishing callback. If finish() is called inside onCreate, the activity goes straight to destruction and never reaches onPause. If finish() is called while the activity is stopped, its onPause already ran with isFinishing() false, so nothing was removed then. In both cases the only callback that sees a finishing activity is onActivityDestroyed, and in mode 1 that callback is empty today. For example, an activity created with I3 that calls finish() in onCreate leaves {I3} in the set for as long as the activity object stays reachable. With the new lines, the destroyed callback sees isFinishing() true and removes I3.

To fix both gaps, the tracker has to remember which intent it recorded for each activity, because asking the activity at removal time gives only its current intent. I plan a private map from Activity to Intent, backed by a WeakHashMap so that it never keeps a destroyed activity alive. onActivityCreated records the intent next to adding it to the set. A small private helper removes both the recorded intent and the current getIntent() from the set and clears the map entry. The finishing branch of onActivityPaused and the finishing case of onActivityDestroyed both call it. Removing the current intent as well keeps the old behaviour for any activity whose intent was never replaced, and it covers a setIntent that happens after the last resume.

To catch the replacement itself, I use onActivityResumed. onNewIntent always runs while the activity is paused and is followed by onResume, so by the time the resume callback fires, getIntent() already returns whatever the activity chose to adopt. If the current intent is not the recorded one, the recorded one leaves the set, the current one enters it, and the map is updated. The comparison is by reference. Intent does not override equals, so the set compares by identity anyway, and reference comparison is exactly the right test here. If an activity sets its intent to null, the map entry is simply dropped, which mirrors the null guard in onActivityCreated.

onActivityResumed currently has only a default branch, so mode 0 falls into it too. Putting a cast of target to Set there without care would throw ClassCastException for the application in mode 0. The new switch therefore gains an explicit empty case 0, the same shape onActivityPaused already uses. onActivityDestroyed already has a case 0 branch for the main-activity flag, so only its default branch changes.

A destroy that is not finishing needs care. That is the configuration-change relaunch. The recreated instance is normally handed the same intent object and goes through onActivityCreated again, so the set entry must survive. For that case the destroyed callback only drops the map entry for the old activity object and leaves the set alone. The new instance then records the intent under its own key. The weak keys would eventually clear the stale map entry anyway, but removing it explicitly keeps the map's contents meaningful.

I considered tracking per-activity state differently. One option is to use the unused private stubs already in the class, such as messagingActivityResumed and messagingActivityDestroyed, as hooks. Nothing in the callbacks calls them, and their names do not clearly say which mode they belong to, so filling them in would guess at an intent I cannot confirm. A direct branch in the callbacks matches how onActivityCreated and onActivityPaused already do mode 1 work. Another option is to make the public target set itself a map keyed by activity. That would change the type other code probably reads through the public target field, so the set stays a set of intents, and the per-activity record lives in a separate private field.

The new field is initialised at its declaration, so both constructors get it without being touched, and mode 0 simply never uses it. It needs a java.util.Map import. WeakHashMap and Set are already imported. The map's values hold intents strongly, but only while the key activity is alive and tracked. The activity holds its current intent strongly in any case, so the set's weak-reference behaviour is unchanged for live activities. After destruction the map entry is gone, and the set falls back to the weak semantics the mode 1 constructor comment describes.

Calling the helper twice is harmless. An activity paused while finishing and later destroyed while still finishing hits it in both callbacks. The second call finds no map entry and removes an intent already absent. The remaining edge case is two live activities that share one intent object. Finishing one of them removes the shared intent while the other still shows it. The present code already behaves that way through remove(activity.getIntent()), so this is not a new regression.

The header comment says the intent is removed when the activity pauses while finishing. After the change that is incomplete, so it has to describe replacement at resume and removal on a finishing destroy as well. The comment above the paused branch still holds: only a finishing activity drops its entry there. I will add short comments on the resumed and destroyed branches explaining why they exist, in the file's existing comment style.

A test should pin down a few things. First, the set follows a setIntent made in onNewIntent once the activity resumes: created with I1 and resumed after setIntent(I2) gives exactly {I2}. Second, finishing afterwards empties the set. Third, an activity that calls finish() in onCreate leaves no entry after onActivityDestroyed. Fourth, a non-finishing destroy followed by creation of a new instance with the same intent keeps that intent in the set. Finally, mode 0 must run through onActivityResumed with a MujiApplication target without a ClassCastException, and startedCount and mainActivityVisible must move exactly as before.

@@ -3,8 +3,9 @@
  * stored in mode, with target holding the state each way updates. With mode 0, target is the
  * MujiApplication: creating and destroying the main activity toggles its mainActivityVisible flag,
  * and every start and stop moves its startedCount up and down. Any other mode treats target as a
- * Set of intents: each created activity's intent is added, and it is removed when that activity
- * pauses while finishing.
+ * Set of intents: each created activity's intent is added, an intent that later replaces it through
+ * setIntent takes its place at the next resume, and the activity's intent is removed when it
+ * finishes, whether it is paused or destroyed in that state.
  */
 package app.handler3;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -69,6 +71,21 @@
     private final void messagingActivityStopped(Activity activity) {
     }
 
+    /**
+     * Drops both the intent recorded for the activity and the one it holds now; the two differ
+     * only when setIntent ran after the last resume.
+     */
+    private final void forgetIntent(Activity activity, Set intents) {
+        Intent recorded = recordedIntents.remove(activity);
+        if (recorded != null) {
+            intents.remove(recorded);
+        }
+        Intent current = activity.getIntent();
+        if (current != null) {
+            intents.remove(current);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Object obj =target;
@@ -88,6 +105,7 @@
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     ((Set) obj).add(intent);
+                    recordedIntents.put(activity, intent);
                 }
                 break;
             }
@@ -116,8 +134,26 @@
     public final void onActivityResumed(Activity activity) {
         Object obj =target;
         switch (mode) {
-            default:{
-
+            case 0: {
+                break;
+            }
+            default: {
+                // onNewIntent runs before onResume, so an intent adopted through setIntent shows
+                // up here and takes the place of the one recorded for this activity.
+                Intent current = activity.getIntent();
+                Intent recorded = recordedIntents.get(activity);
+                if (current != recorded) {
+                    if (recorded != null) {
+                        ((Set) obj).remove(recorded);
+                    }
+                    if (current != null) {
+                        ((Set) obj).add(current);
+                        recordedIntents.put(activity, current);
+                    } else {
+                        recordedIntents.remove(activity);
+                    }
+                }
+                break;
             }
         }
     }
@@ -133,7 +169,7 @@
                 // Only a finishing activity drops its intent; one paused for any other reason
                 // keeps its entry.
                 if (activity.isFinishing()) {
-                    ((Set) obj).remove(activity.getIntent());
+                    forgetIntent(activity, (Set) obj);
                 }
                 break;
             }
@@ -180,8 +216,16 @@
                 }
                 break;
             }
-            default:{
-
+            default: {
+                // finish() called from onCreate, or while the activity is already stopped, never
+                // reaches onActivityPaused with isFinishing() set, so the entry is dropped here.
+                // A destroy for a configuration change keeps it for the recreated instance.
+                if (activity.isFinishing()) {
+                    forgetIntent(activity, (Set) obj);
+                } else {
+                    recordedIntents.remove(activity);
+                }
+                break;
             }
         }
     }
@@ -196,4 +240,10 @@
          * the callbacks throw ClassCastException.
          */
         public final Object target;
+
+        /**
+         * Mode 1 only: the intent last added to target for each live activity, so it can be
+         * replaced or removed even after the activity's own intent has changed.
+         */
+        private final Map<Activity, Intent> recordedIntents = new WeakHashMap<>();
 }
